The reminder debug test says every long press must replace notification 88, but it never checks that. If a press also posted a notification under some other id, the test would still pass, because it only reads id 88. Pressing the same row twice is not covered either, and neither is going back to an earlier row afterwards.

I want the test to fail whenever a long press adds a notification instead of replacing the current one, including when the same row is pressed again. That is how a developer checking reminders with this debug screen would use it.

The test opens the debug menu, clicks the reminder entry and builds the ReminderDebugActivity from the intent that click started. It then long-presses the daily workout, drink water and morning warmup rows in turn. After each press, the tap helper reads notification 88, compares its content title, sends its content intent and returns the started intent. A comment in the test says each press must replace the previous notification under the same id, but the only thing checked is the title stored under 88.

That check has a gap. Suppose a press updates 88 and also posts a second notification under a new id. Every title under 88 would still match and every tap would still open the right screen, so the test would pass while the shade fills up. The test also always moves on to a different row. A second press on the row just pressed, which is what a developer does while trying out a reminder, is never checked.

A simple fix would be to assert that the manager holds exactly one notification. Other code started during the test could also post notifications, so an absolute count is a guess. A relative count relies only on what the test itself does. After the first long press I record notifications.size() as the baseline. After every later press the size must equal that baseline. A press that replaces 88 keeps the count, and a press that adds anything raises it.

Here is an example. If the first press leaves one notification, the baseline is 1. If the drink water press then updates 88 and also posts under another id, the size becomes 2. Today that run passes, because only the "Drink water" title under 88 is compared. With the change it fails at the count assertion, before the tap. If the press replaces 88 correctly, the size stays 1 and the run goes on as it does now. The later tap assertions are unchanged.

The repeated press needs its own test method, so the existing sequence stays as it is. The new method, repeatedLongPressReplacesReminder, presses drink water and records the baseline. It presses the same row again, checks the count and taps, expecting "Drink water" and WaterActivity. Then it goes back to daily workout, checks the count again and expects "Daily workout" and MainActivity. This covers both a repeat press and returning to an earlier row after one.

Both tests need the same steps to reach the list, so I move the DebugActivity build, the click and the ReminderDebugActivity build into a private openRows helper. Each test still calls TestPhone.start() itself, because it needs the returned Context to get the notification manager. TestPhone.nextStarted() probably declares no checked exception. I declare throws Exception on the helper anyway, which matches tap and costs nothing.

For edge cases, tapping only sends the content intent. I take every count right after a press, not after a tap, so the check does not depend on whether the notification cancels itself when tapped. If it did cancel, the next press would post it again and the count would return to the baseline. No existing check is dropped. The toast assertion, the day extra 1005 and every class-name comparison stay where they are. The file header comment gets a sentence about the new rule so it still describes what the tests check.

The new test pins down three things. A repeat press on the same row does not add a notification. The title under 88 follows the most recent row pressed. The content intent targets that row's activity even after a repeat.

@@ -3,7 +3,8 @@
  * water and morning warmup rows in turn. Each press must post notification 88 with that reminder's
  * title. Tapping it must start MainActivity, WaterActivity, or SpecialActivity with day extra
  * 1005, in that order. The tap helper checks the title, sends the content intent and returns the
- * started intent.
+ * started intent. No press after the first may raise the number of posted notifications, not even
+ * a second press on the row that was just pressed.
  */
 package slim.women.fitness.workout.reminders;
 
@@ -38,10 +39,7 @@
     @Test
     public void longPressShowsEachReminder() throws Exception {
         Context app = TestPhone.start();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.see_reminder_notify_activity).performClick();
-        ReminderDebugActivity rows = Robolectric.buildActivity(ReminderDebugActivity.class, TestPhone.nextStarted())
-                .setup().get();
+        ReminderDebugActivity rows = openRows();
         // Notification 88 is read again after every press, so each press must replace the previous
         // notification under the same id for the titles to match.
         ShadowNotificationManager notifications =
@@ -51,14 +49,46 @@
         // Only the first press checks the toast text; the later presses rely on the notification
         // alone.
         assertEquals("notification", ShadowToast.getTextOfLatestToast());
+        // Every later press replaces notification 88, so the number of posted notifications must
+        // stay at this count.
+        int posted = notifications.size();
         assertEquals(MainActivity.class.getName(), tap(notifications, "Daily workout").getComponent().getClassName());
         rows.findViewById(R.id.debug_item_drink_water).performLongClick();
+        assertEquals(posted, notifications.size());
         assertEquals(WaterActivity.class.getName(), tap(notifications, "Drink water").getComponent().getClassName());
         rows.findViewById(R.id.debug_item_morning_warmup).performLongClick();
+        assertEquals(posted, notifications.size());
         Intent warmup = tap(notifications, "Morning warmup");
         assertEquals(SpecialActivity.class.getName(), warmup.getComponent().getClassName());
         // The default of 0 makes a missing day extra fail instead of matching.
         assertEquals(1005, warmup.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void repeatedLongPressReplacesReminder() throws Exception {
+        Context app = TestPhone.start();
+        ReminderDebugActivity rows = openRows();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        rows.findViewById(R.id.debug_item_drink_water).performLongClick();
+        int posted = notifications.size();
+        // A second press on the same row must replace notification 88, not post another one.
+        rows.findViewById(R.id.debug_item_drink_water).performLongClick();
+        assertEquals(posted, notifications.size());
+        assertEquals(WaterActivity.class.getName(), tap(notifications, "Drink water").getComponent().getClassName());
+        // Going back to an earlier row after a repeat press must still switch the title and target.
+        rows.findViewById(R.id.debug_item_daily_workout).performLongClick();
+        assertEquals(posted, notifications.size());
+        assertEquals(MainActivity.class.getName(), tap(notifications, "Daily workout").getComponent().getClassName());
+    }
+
+    /** Opens the reminder debug list the way a user does, through the debug menu's row. */
+    private static ReminderDebugActivity openRows() throws Exception {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.see_reminder_notify_activity).performClick();
+        return Robolectric.buildActivity(ReminderDebugActivity.class, TestPhone.nextStarted())
+                .setup().get();
     }
 
     /** Checks the reminder notification's title, taps it and returns the activity it started. */
